The update dialog's changelog is hard-wired to the "zh-cn" entries of the changelog XML. Users on any other device language always see the Chinese text, even when the server also sends their language. The parse is also fragile. If another language block comes after the zh-cn block, the dialog shows an empty changelog. An empty feature element shows up as the word "null".

The dialog should show the changelog in the device's language whenever the server provides it. Otherwise it should fall back to Chinese, then to any language that is present. The order of language blocks in the document must not matter.

Today the changelog text comes from pullParse. It walks the XML with a pull parser and remembers the name of the most recent language tag. Each features start tag replaces a single StringBuilder. Feature text is appended only while that remembered language equals "zh-cn". The closing features tag trims the trailing newline, and whatever the builder holds at the end is returned. handlerCheck stores that string in upContent, and updateDialogView puts it into the dialog. There is no notion of the device locale anywhere in this path.

The first consequence is plain: every non-Chinese user gets the Chinese changelog or nothing at all. The second comes from the builder reset. Take a document with a zh-cn language holding features A and B, followed by an en-us language holding feature C. The zh-cn block builds "A\nB\n" and its closing features tag trims it to "A\nB". Then the en-us features start tag throws that builder away and creates an empty one. C is not appended because the language is not zh-cn. The closing tag sees length 0 and leaves it. pullParse returns "", so even a Chinese device gets an empty changelog. The code only works when zh-cn happens to be the last language block.

There is a smaller flaw in the same loop. For a feature tag, the code calls parser.next() and appends parser.getText() + "\n" without checking the event type. For an empty feature element, next() lands on its end tag, getText() returns null, and the string concatenation appends the literal "null".

I want parsing and selection to be two separate steps. A new private parseChangeLog reads the whole document into a map from normalized language tag to joined text, kept in document order with a LinkedHashMap. A new selectChangeLog picks one entry for a given Locale. pullParse keeps its public signature and return type and becomes the composition of the two using Locale.getDefault(). Anything that calls it still gets a String, and it still gets "" on a parse or read error.

The simpler option would be to swap the hard-coded "zh-cn" comparison for the device tag and keep the single builder. That would not fix the ordering bug; it would only move it to whichever language is not last. It also could not fall back, because text for languages other than the target is never kept. Collecting every language once and choosing afterwards removes both problems. It also lets the dialog choose again later without reparsing.

That later choice matters. handlerCheck can run long before the dialog appears: when MainHomeActivity is not resumed, it only records setHaveUpdate(true), and the activity calls showDialog(false) itself afterwards. The device language can change in between. So I keep the parsed map in a new changeLogs field next to upContent. handlerCheck resolves upContent right away, and updateDialogView resolves it again from changeLogs when it builds the view. When no changelog was ever parsed, changeLogs stays null and upContent is used as before. When a check result carries no changelog, both fields keep what they held. That is the same rule upContent follows today.

Language tags from the server are normalized by trimming, turning '_' into '-' and lower-casing with Locale.ENGLISH. So "zh_CN", "zh-CN" and "zh-cn" all become "zh-cn", and a null name becomes "". The device side uses the same normalization on Locale.getLanguage() and Locale.getCountry(). The selection order for a locale is:
- the exact language-country tag,
- the bare language,
- any tag that starts with the language followed by '-',
- "zh-cn",
- the first language in document order with text,
- finally "".

Empty entries are never chosen, so a language whose features are all blank does not hide a fallback. Keeping "zh-cn" as the preferred fallback means a device whose language the server does not provide still sees what it sees today.

Parsing keeps the existing rule that a language tag applies to every later feature until the next language tag. This covers both plausible layouts: one features element per language, or language elements inside a single features element. Instead of a builder that exists once any features tag has started, I track a nesting depth. A feature is read only while inside a features element. Repeated features elements of the same language add to that language's text rather than replacing it. A feature's text is taken only when the event after its start tag is really TEXT, and blank text is skipped. So the "null" line disappears and the language just gets no line for that feature. Lines are joined with "\n" only between entries, so no trailing newline needs trimming.

Running the earlier example through the new lines gives a map with "zh-cn" → "A\nB" and "en-us" → "C". On a zh_CN device the exact tag "zh-cn" matches, giving "A\nB". On an en_US device "en-us" matches, giving "C". On an en_GB device "en-gb" and "en" are missing, but the prefix rule finds "en-us" and gives "C". On a fr_FR device nothing matches, and the zh-cn fallback gives "A\nB". Under the present lines all four return "".

A second example shows that ordering no longer matters. A document holding en-us then zh-cn gives "A\nB" on a Chinese device both now and after the change. On an English device it gives "A\nB" today and "C" afterwards.

Error handling stays the same in effect. XmlPullParserException and IOException are still printed and swallowed. parseChangeLog returns an empty map, selectChangeLog maps that to "", and so pullParse and the dialog get "" exactly as before. The string is still fed in through change.getBytes() and parsed as UTF-8. I do not touch that, since it concerns the transport of the changelog rather than which language is shown.

The changes needed are:
- imports for LinkedHashMap, Locale and Map;
- the changeLogs field;
- the changelog block of handlerCheck, including its comment, which currently says the text is reduced to the zh-cn lines;
- updateDialogView and its doc comment;
- the pullParse region, which is replaced by pullParse, parseChangeLog, the line-appending helper, selectChangeLog, a small lookup helper and normalizeLanguage, with the "zh-cn" fallback held in a named constant.

Nothing else in the update flow reads upContent or the parse result, so the CALL_FLAG_* messages, download and notification paths are untouched.

For tests, pullParse is public and can be driven with Locale.setDefault. The test should pin down several things:
- A zh-cn block followed by an en-us block gives the Chinese text on a Chinese locale and the English text on an English one.
- An unknown locale falls back to zh-cn.
- A document without zh-cn falls back to its first language with text.
- A region-only mismatch such as en_GB against en-us still matches.
- An empty feature element contributes no "null" line.
- Malformed XML still yields "".

@@ -40,6 +40,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +73,12 @@
     private String                                                  versionName;
     private String                                                  versionSize;
     private String                                                  upContent;
+    /**
+     * Changelog text of the last check keyed by normalized language tag (e.g. "zh-cn", "en-us"),
+     * in document order; upContent is chosen from it for the device locale, again each time the
+     * dialog view is built. Null until a check result carries a changelog.
+     */
+    private Map<String, String>                                     changeLogs;
     private String                                                  versioncode;
     /**
      * Set by doUpdateCheck and read by handlerCheck: when true, a result only goes to mHandler;
@@ -228,12 +237,14 @@
             size_v=Integer.valueOf(elementFile.getSize())/(1024*1024);
         }
         versionSize=String.valueOf(size_v)+" M ";
-        // The changelog arrives as an XML string and pullParse reduces it to the zh-cn feature
-        // lines; when it is absent, upContent keeps whatever it held before.
+        // The changelog arrives as an XML string; parseChangeLog keeps the feature lines of every
+        // language and upContent gets the text for the current locale. When it is absent,
+        // upContent and changeLogs keep whatever they held before.
         String change = msg.getData().getString(UpdateConstant.CHANGE_LOG);
         if(change!=null){
             InputStream in = new ByteArrayInputStream(change.getBytes());
-            upContent = pullParse(in);
+            changeLogs = parseChangeLog(in);
+            upContent = selectChangeLog(changeLogs, Locale.getDefault());
         }
 
         md5 = elementFile.getMD5();
@@ -401,12 +412,17 @@
     }
 
     /**
-     * Inflates the dialog layout and fills the changelog text and the new-version label, formatted
-     * from versionName and versionSize (e.g. "2.1" and "5 M ").
+     * Inflates the dialog layout and fills the changelog text for the current locale and the
+     * new-version label, formatted from versionName and versionSize (e.g. "2.1" and "5 M ").
      */
     private View updateDialogView(Boolean cBox_ui) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.update_dialog_layout, null);
         TextView changeView = (TextView)view.findViewById(R.id.update_detail_tx1);
+        // The dialog may open well after the check (e.g. once MainHomeActivity resumes) and the
+        // locale may have changed meanwhile, so the text is chosen again from the parsed changelog.
+        if (changeLogs != null) {
+            upContent = selectChangeLog(changeLogs, Locale.getDefault());
+        }
         Log.e(TAG, "upContent = " + upContent);
         changeView.setText(upContent);
 
@@ -448,58 +464,158 @@
     }
 
     /**
-     * Collects the text of each feature element as one line, but only while the most recent
-     * language tag has name "zh-cn"; a parse or read error yields "". Example: a zh-cn language
-     * holding features with feature A and feature B builds "A\nB\n", and the closing features tag
-     * trims it to "A\nB".
+     * Changelog language preferred when nothing in the changelog matches the device locale.
+     */
+    private static final String DEFAULT_CHANGE_LOG_LANGUAGE = "zh-cn";
+
+    /**
+     * Returns the changelog text for the device's current locale, chosen by selectChangeLog from
+     * what parseChangeLog reads; a parse or read error yields "". Example: a document holding a
+     * zh-cn language with features A and B and an en-us language with feature C gives "A\nB" on
+     * a zh_CN device, "C" on an en_US or en_GB device and "A\nB" on a fr_FR device, whichever
+     * order the two languages come in.
      */
     public String pullParse(InputStream is) {
+        return selectChangeLog(parseChangeLog(is), Locale.getDefault());
+    }
+
+    /**
+     * Reads the changelog XML into one text per language. A language tag's name attribute is
+     * normalized ("zh_CN" becomes "zh-cn") and applies to every later feature until the next
+     * language tag; only feature elements inside a features element are read. Each non-blank
+     * feature text becomes one line of its language's text, lines are joined with "\n", and
+     * several features elements of one language add to the same text. Languages keep document
+     * order, and a parse or read error yields an empty map.
+     */
+    private Map<String, String> parseChangeLog(InputStream is) {
         XmlPullParser parser = Xml.newPullParser();
         int eventType;
         // lang persists across elements, so a language tag applies to every later feature until
         // the next language tag.
         String lang = "";
-        StringBuilder contentString = null;
+        int featuresDepth = 0;
+        Map<String, StringBuilder> byLanguage = new LinkedHashMap<String, StringBuilder>();
         try {
             parser.setInput(is, "UTF-8");
             eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
                 case XmlPullParser.START_TAG:
                     if ("language".equals(parser.getName())) {
-                        lang = parser.getAttributeValue(null, "name");
+                        lang = normalizeLanguage(parser.getAttributeValue(null, "name"));
                     } else if ("features".equals(parser.getName())) {
-                        // Each features start tag replaces the builder, so the returned text comes
-                        // only from the last features element parsed.
-                        contentString = new StringBuilder();
+                        featuresDepth++;
                     } else if ("feature".equals(parser.getName())) {
                         // Advances to the text event inside the feature tag to read it; the loop's
-                        // own next() at the bottom then moves past that event.
+                        // own next() at the bottom then moves past that event. An empty feature
+                        // yields its end tag here instead and adds nothing.
                         eventType = parser.next();
-                        if (contentString != null && "zh-cn".equals(lang)) {
-                            contentString.append(parser.getText() + "\n");
+                        if (featuresDepth > 0 && eventType == XmlPullParser.TEXT) {
+                            appendChangeLine(byLanguage, lang, parser.getText());
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // drop the trailing line break
-                    if ("features".equals(parser.getName()) && contentString != null && contentString.length() > 0) {
-                        contentString.delete(contentString.length() - 1, contentString.length());
+                    if ("features".equals(parser.getName()) && featuresDepth > 0) {
+                        featuresDepth--;
                     }
+                    break;
+                default:
                     break;
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            contentString = null;
+            return new LinkedHashMap<String, String>();
         } catch (IOException e) {
             e.printStackTrace();
-            contentString = null;
-        }
-        return contentString == null ? "" : contentString.toString();
+            return new LinkedHashMap<String, String>();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : byLanguage.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Adds one feature line to the text of lang, separated from earlier lines by "\n"; null or
+     * blank text is ignored.
+     */
+    private static void appendChangeLine(Map<String, StringBuilder> byLanguage, String lang, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        StringBuilder lines = byLanguage.get(lang);
+        if (lines == null) {
+            lines = new StringBuilder();
+            byLanguage.put(lang, lines);
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(text);
+    }
+
+    /**
+     * Picks the changelog text for locale, skipping empty entries: first the exact
+     * language-country tag (e.g. "en-us"), then the bare language ("en"), then any tag of the same
+     * language ("en-gb"), then DEFAULT_CHANGE_LOG_LANGUAGE, then the first language with text in
+     * document order; "" when there is none.
+     */
+    private String selectChangeLog(Map<String, String> logs, Locale locale) {
+        if (logs == null || logs.isEmpty()) {
+            return "";
+        }
+        String language = locale == null ? "" : normalizeLanguage(locale.getLanguage());
+        String country = locale == null ? "" : normalizeLanguage(locale.getCountry());
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String exact = pickChangeLog(logs, language + "-" + country);
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            String plain = pickChangeLog(logs, language);
+            if (plain != null) {
+                return plain;
+            }
+            for (Map.Entry<String, String> entry : logs.entrySet()) {
+                if (entry.getKey().startsWith(language + "-") && entry.getValue().length() > 0) {
+                    return entry.getValue();
+                }
+            }
+        }
+        String fallback = pickChangeLog(logs, DEFAULT_CHANGE_LOG_LANGUAGE);
+        if (fallback != null) {
+            return fallback;
+        }
+        for (String text : logs.values()) {
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text stored under tag, or null if there is none or it is empty.
+     */
+    private static String pickChangeLog(Map<String, String> logs, String tag) {
+        String text = logs.get(tag);
+        return (text != null && text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Trims, turns '_' into '-' and lower-cases a language tag, so "zh_CN" and "zh-CN" both become
+     * "zh-cn"; null becomes "".
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 
     @Override
